Saving the city list a second time does not replace the data that is already stored. Every call adds the whole list on top of the rows from earlier calls. The table keeps growing, and the lookup by index can keep returning an old copy of a city instead of the one just saved.

Saving the city list should leave exactly that list in the database. If the save fails partway, the previously stored cities should stay intact. Passing an empty or missing list should not wipe out what is stored.

Today `savaDbDbCityDataAll` hands the list straight to `dbManager.save(list)`. `save` only inserts, so nothing is ever removed. The method's own description says it stores all city data. That reads like a refresh of the whole set, but a second call with the same cities doubles the rows. `serchSCityDataFirst` then looks up by the index column with `findFirst()` and returns a single row from among the duplicates. Without an ordering, SQLite probably yields them in insertion order, so the oldest copy wins and newly saved data never shows up through the lookup.

Take an example. The list A holds cities with index "1", "2" and "3", and a later list B holds the same three indexes with updated fields. Under the present lines, saving A and then B leaves six rows. `serchSCityDataFirst("1")` most likely returns the row that came from A. Under the new lines, saving B first clears the table and then inserts B, so three rows remain and the lookup for "1" returns B's row.

Two other fixes suggest themselves. One is switching to `saveOrUpdate`. That matches on the entity's id column, not on `index`, and rows from a fresh download probably carry no id that matches the stored ones, so duplicates would still appear. The other is deleting only rows whose index occurs in the new list. That leaves stale cities behind when a city disappears from the source, and it needs one delete per entry. Since the method is meant to save all the city data, replacing the table contents with `dbManager.delete(DbCityData.class)` followed by the save is the simplest rule that matches its purpose.

The risk in deleting first is losing everything if the insert then fails. So the delete and the save run inside one transaction opened on `dbManager.getDatabase()`. That is the same `getDatabase()` accessor the open listener already uses to enable write-ahead logging. `setTransactionSuccessful()` is called only after both operations return. `endTransaction()` sits in a `finally` block, so any exception rolls back the delete as well. xUtils probably opens its own transaction inside `save` for a list. Android's SQLite supports nesting, and an inner transaction that ends without success marks the outer one as failed, so a failed insert still restores the old rows. A `DbException` keeps today's handling: stack trace, "保存失败", and then "保存结束" still logged after the block, as before.

A null or empty list needs care. Without a guard, the delete would run and then nothing would be inserted, leaving an empty table after a download that probably just failed upstream. The new code checks `list == null || list.isEmpty()` and skips the database work entirely. It still logs "保存结束" so the log sequence a caller sees for that case is unchanged.

`delete(Class)` on a table that has never been created is probably a no-op in xUtils, since it checks that the table exists first. A first-ever save should therefore work the same as before. The method stays `void` with the same name and parameter, so any caller compiles unchanged. The one behaviour a caller will notice is that earlier rows are gone after a successful save.

The file needs an import for `android.database.sqlite.SQLiteDatabase`. The class header comment currently says the helper "saves lists". It should say that the list replaces what is stored. The comment on the lookup should also say that matches now come from the most recently saved list. The method's javadoc needs to describe the replace, the transaction and the empty-list behaviour.

A test should pin down several cases. Saving list A and then list B leaves exactly the rows of B. A lookup by an index present in both returns B's values. An index that exists only in A returns null afterwards. Forcing the insert of B to fail must leave A's rows in place. Saving an empty list or null after A must leave A untouched.

@@ -1,12 +1,14 @@
 /*
  * Singleton helper that opens ays.db with the same xUtils configuration as the other db helpers.
- * It saves lists of DbCityData records and looks one up by its index column. DbException is
+ * It replaces the stored DbCityData records with a new list and looks one up by its index column.
+ * DbException is
  * printed and swallowed in both operations, so a failed lookup returns null just as a missing row
  * does.
  */
 package com.fendador.db.nearyby;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.fendador.activity.main.MyAplication;
 import com.fendador.util.DebugLog;
@@ -63,15 +65,28 @@
 
     /**
      * 保存城市所有数据
+     * The given list replaces every stored DbCityData row, so saving again does not pile new
+     * rows on top of old ones. The delete and the save share one transaction: if either fails,
+     * the previously stored rows are kept. A null or empty list leaves the table untouched.
      */
     public void savaDbDbCityDataAll(List<DbCityData> list) {
+        if (list == null || list.isEmpty()) {
+            DebugLog.e("保存结束");
+            return;
+        }
+        SQLiteDatabase database = dbManager.getDatabase();
+        database.beginTransaction();
         try {
-            // The whole list goes to one save call. The closing log below runs whether or not it
-            // threw.
+            // Old rows go first; otherwise the lookup by index keeps finding the earlier copy.
+            // The closing log below runs whether or not this threw.
+            dbManager.delete(DbCityData.class);
             dbManager.save(list);
+            database.setTransactionSuccessful();
         } catch (DbException e1) {
             e1.printStackTrace();
             DebugLog.e("保存失败");
+        } finally {
+            database.endTransaction();
         }
         DebugLog.e("保存结束");
     }
@@ -83,7 +98,7 @@
         DbCityData cityData = null;
         try {
             // Compares the index column with the given string and returns the first match, or
-            // null.
+            // null. Saving replaces the table, so a match comes from the latest saved list.
             cityData = dbManager.selector(DbCityData.class).where("index", "=", key).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
